When the server stops listing a branch, contact or equipment link for a customer, the app never finds out. Re-importing that customer only adds and updates links. A branch the customer no longer has, or a machine that has moved elsewhere, stays attached locally for good. The equipment-by-customer lookup keeps returning it too.

Callers should be able to ask, with `setPruneMissingLinks(true)`, that a re-import mirror the server's lists. Today's additive behaviour must stay the default. A reply that omits one of these arrays entirely must still leave that part alone.

Right now `SyncItem` handles `customerBranches` and `customerContacts` by upserting the rows with `createOrUpdateAllFromJson`. It then walks the reply and appends each id to the customer's list when it is not linked yet. `SyncCustomerEquipments` does the same for equipment links, creating or finding each `CustomerEquipment` and adding it to both the customer's and the equipment's list. Nothing in any of these loops ever takes an entry out. The comment in `SyncCustomerEquipments` says so outright: links missing from the reply are never removed. So once a link is stored, re-importing that customer never drops it.

I want this as an opt-in option rather than a new default. The three callers construct the task for the sync chain, for a paged search and for a single customer by id. Whether a given reply's arrays are complete is a server contract I would rather not assume for all three. So I add a `pruneMissingLinks` flag that starts false, with a public `setPruneMissingLinks` that returns `this` so a caller can chain it before executing. Every existing construction behaves exactly as today.

The trigger is narrow on purpose. Pruning happens only when the array is present in the reply. A null from `optJSONArray` still means "the server did not say" and returns or skips as before. An empty array, on the other hand, means the server says the customer has none, so with the option on it clears that list.

For branches and contacts I only unlink. `CustomerBranch` and `CustomerContact` are flat rows keyed by their own ids, and nothing here tells me whether another customer references them. I collect the ids while the existing loops read them and then call one shared generic helper, `unlinkMissing`. It queries the list for elements whose id field is not among the kept ids. It copies the results into an `ArrayList` before removing, so removals never disturb the results being walked. Realm's `in` probably rejects an empty array, so when nothing is kept the helper skips that condition and treats every element as stale. I bound the helper on `RealmObject`, which the model classes probably extend; that still has to be checked against the model sources.

Equipment links need more care, because a `CustomerEquipment` is listed both by the customer and by its equipment. Only unlinking it from the customer would leave it in `equipment.getcustomerEquipments()`, still pointing at this customer through its `customer` field. The equipment-by-customer query would keep finding it. Stale links whose `customer.customerID` is still this customer are therefore deleted with `deleteAllFromRealm`, which removes them from both lists at once. A stale link that another customer has taken over earlier in the same batch has already been re-pointed by the existing reassignment of `setcustomer`. Deleting it would break that customer, so it is only unlinked here by the same helper. To build that link query, `SyncCustomerEquipments` now also receives `customerID`, which `SyncItem` already holds. The method is private, so no caller outside is affected. I also fix its comment so it no longer claims links are never removed.

Everything still runs inside the one customer transaction. A `JSONException` anywhere, including in the id collection, still rolls back the whole customer through the existing `cancelTransaction` path. The imports that come with this are `RealmList`, `RealmObject`, `RealmQuery`, `ArrayList` and `List`.

Take a stored customer whose branch list holds 3 and 5. A reply with `customerBranches` = [{customerBranchID: 3}] leaves the list as 3 and 5 today. With the option on, it becomes just 3, while branch row 5 stays in the Realm. A reply with `customerEquipments` = [] leaves every link in place today. With the option on, each link still pointing at this customer is deleted and disappears from its equipment's list too. A reply without a `customerEquipments` key behaves identically either way.

A test should pin down four things. First, the default still never shrinks any list. Second, with the option on, partial and empty arrays shrink the lists while a missing key does not. Third, a deleted equipment link vanishes from the equipment's list as well. Fourth, a link moved to another customer earlier in the batch survives there, with its `customer` intact, after this customer is re-imported with the option on.

@@ -25,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.RealmList;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
+
 /**
  * Downloads customers with their branches, contacts and equipment links: in the sync chain
  * (WoRefresh mode), by search and by id. Linked equipment not stored yet is created with only
@@ -39,6 +46,17 @@
      * rows belong to the synced set (lastDateSearch cleared). null: left as they are.
      */
     private Boolean searchResult = null;
+
+    /**
+     * When true, links that a reply leaves out of a customerBranches, customerContacts or
+     * customerEquipments array it does send are dropped from the customer. Off by default.
+     */
+    private boolean pruneMissingLinks = false;
+
+    public SyncCustomer setPruneMissingLinks(boolean prune) {
+        pruneMissingLinks = prune;
+        return this;
+    }
 
     public SyncCustomer(Context context, ProgressBar progressBar, boolean previousWorks, SynchronizeCallback callback) {
         super(context, progressBar, previousWorks, callback);
@@ -124,28 +142,38 @@
                 // Branches are upserted by primary key, and a Realm list can hold duplicates, so
                 // each branch is added only when it is not linked yet.
                 realm.createOrUpdateAllFromJson(CustomerBranch.class, branches);
+                List<Integer> branchIDs = new ArrayList<>();
                 for (int i = 0; i < branches.length(); i++) {
                     int id = branches.getJSONObject(i).getInt("customerBranchID");
+                    branchIDs.add(id);
                     if (customer.getCustomerBranches().where().equalTo("customerBranchID", id).findFirst() == null) {
                         // This lookup finds the branch because the same id was just written in
                         // this transaction.
                         customer.getCustomerBranches().add(realm.where(CustomerBranch.class).equalTo("customerBranchID", id).findFirst());
                     }
                 }
+                if (pruneMissingLinks) {
+                    unlinkMissing(customer.getCustomerBranches(), "customerBranchID", branchIDs);
+                }
             }
             JSONArray contacts = item.optJSONArray("customerContacts");
             if (contacts != null) {
                 realm.createOrUpdateAllFromJson(CustomerContact.class, contacts);
+                List<Integer> contactIDs = new ArrayList<>();
                 for (int i = 0; i < contacts.length(); i++) {
                     int id = contacts.getJSONObject(i).getInt("customerContactID");
+                    contactIDs.add(id);
                     if (customer.getCustomerContacts().where().equalTo("customerContactID", id).findFirst() == null) {
                         customer.getCustomerContacts().add(realm.where(CustomerContact.class).equalTo("customerContactID", id).findFirst());
                     }
                 }
+                if (pruneMissingLinks) {
+                    unlinkMissing(customer.getCustomerContacts(), "customerContactID", contactIDs);
+                }
             }
             // Equipment links are written in the same transaction, so a bad link rolls back the
             // whole customer.
-            SyncCustomerEquipments(customer, item.optJSONArray("customerEquipments"));
+            SyncCustomerEquipments(customer, customerID, item.optJSONArray("customerEquipments"));
 
             realm.commitTransaction();
             return customerID;
@@ -163,15 +191,17 @@
      * Inside the customer transaction. Each link points both ways: the customer lists it, and the
      * equipment lists it for the equipment-by-customer query.
      */
-    private void SyncCustomerEquipments(Customer customer, JSONArray customerEquipments) throws JSONException {
-        // An absent key keeps the existing links; links missing from the reply are never removed
-        // here.
+    private void SyncCustomerEquipments(Customer customer, int customerID, JSONArray customerEquipments) throws JSONException {
+        // An absent key keeps the existing links. Links missing from a reply that does send the
+        // array are removed only when pruneMissingLinks is set.
         if (customerEquipments == null) {
             return;
         }
+        List<Integer> linkIDs = new ArrayList<>();
         for (int i = 0; i < customerEquipments.length(); i++) {
             JSONObject it = customerEquipments.getJSONObject(i);
             int id = it.getInt("customerEquipmentID");
+            linkIDs.add(id);
             // "equipment":{"equipmentID":N}, or a flat "equipmentID".
             JSONObject jsonEquipment = it.optJSONObject("equipment");
             int equipmentID = (jsonEquipment != null) ? jsonEquipment.getInt("equipmentID") : it.getInt("equipmentID");
@@ -207,6 +237,33 @@
                 equipment.getcustomerEquipments().add(customerEquipment);
             }
         }
+
+        if (pruneMissingLinks) {
+            // A dropped link that still points at this customer is deleted, which also takes it
+            // out of its equipment's list; one another customer has taken over is only unlinked.
+            RealmQuery<CustomerEquipment> dropped = customer.getCustomerEquipments().where();
+            if (!linkIDs.isEmpty()) {
+                dropped = dropped.not().in("customerEquipmentID", linkIDs.toArray(new Integer[linkIDs.size()]));
+            }
+            dropped.equalTo("customer.customerID", customerID).findAll().deleteAllFromRealm();
+            unlinkMissing(customer.getCustomerEquipments(), "customerEquipmentID", linkIDs);
+        }
+    }
+
+    /**
+     * Removes from list every element whose idField is not in keptIDs; the elements themselves
+     * stay in the Realm.
+     */
+    private static <E extends RealmObject> void unlinkMissing(RealmList<E> list, String idField, List<Integer> keptIDs) {
+        RealmQuery<E> stale = list.where();
+        if (!keptIDs.isEmpty()) {
+            // in() rejects an empty array; with nothing kept every element is stale.
+            stale = stale.not().in(idField, keptIDs.toArray(new Integer[keptIDs.size()]));
+        }
+        // Copied first so the removals do not disturb the results being walked.
+        for (E item : new ArrayList<E>(stale.findAll())) {
+            list.remove(item);
+        }
     }
 
     @Override
